A PMAC_POLICY row whose PATH or SIMPLE_GROUP column holds NULL, for example one loaded by a script or another tool, breaks this store. Any read that reaches such a row fails with a raw NullPointerException instead of a storage error. Lookups, updates and deletes by handle cannot match the row either. A NULL in these columns should behave exactly like the empty string this class writes for a missing path or group.

When writing, the DAO maps a null path or group to the empty string through blank. When reading, it maps the empty string back to null through none. That round trip only works if the column really holds ''. none calls value.length() directly, so a row with NULL in PATH or SIMPLE_GROUP makes readInfo throw a NullPointerException. The exception is unchecked. It passes straight through the SQLException handler in query and reaches the caller without being wrapped in PolicyStorageException. The damage is wide: findByFilter reads every row in the table, so one such row breaks filtering for every caller. Matching has the same gap. KEY compares PATH = ? and SIMPLE_GROUP = ? against the '' bound by blank, and NULL = '' is never true in SQL. Such a row can therefore never be found, updated or deleted by its handle. The undeploy and same-version lookups write the same two comparisons inline and miss it too.

I want NULL treated as a second spelling of "no path" or "no group", on both the read and the match side. On the read side, none returns null for a null value as well as for an empty one. On the match side, I wrap both columns in COALESCE(..., '') and compare them with the same single placeholder as before. An alternative is an OR ... IS NULL branch, but it would need an extra parameter. That would shift some of the positional bindings that setKey, key and update depend on. COALESCE keeps the parameter count and order unchanged, so setKey, the update statement layout (key at 22-27 or 21-26) and the key array for query need no change. I put the expression in one constant and build KEY from it, and the two inline queries use it as well. That way all handle-based statements treat the columns the same way.

Here is an example: a row with flag 'p', PATH NULL and SIMPLE_GROUP 'g1'. Today, findByFilter on a table containing it throws NullPointerException from none. findPolicyAndInfo('p', scope, name, version, null, "g1") binds '' for PATH, matches nothing, and throws POLICY_OR_TEMPLATE_NOT_FOUND. After the change, findByFilter reads the row with a null path. The lookup evaluates COALESCE(NULL, '') = '' as true and returns the row. updatePolicy on that info then updates exactly that row instead of reporting it missing. deletePolicy with the same handle removes it and returns 1 instead of 0.

Nothing changes for rows stored with '': COALESCE leaves non-null values alone, so every existing match gives the same result. Inserts still write '', so the class still never writes NULL itself. The wrapped columns may no longer be usable for index seeks on some databases. The other key columns still narrow the search, so I accept that. Some databases probably enforce the uniqueness of handles with a constraint that treats NULL and '' as distinct. In that case a NULL-path row and an empty-path row could coexist and both match, and findPolicyAndInfo would return the first of them. That situation already violates the handle's meaning, so I leave it alone.

A test should store a row with NULL PATH and another with NULL SIMPLE_GROUP directly through SQL. It should then check that findByFilter returns both with null path or group, that findPolicyAndInfo, updatePolicy and deletePolicy reach them by handle with null arguments, and that findByUndeployHandle and findSameVersionDeployedPolicy include them.

@@ -24,9 +24,14 @@
 class JDBCPolicyDAO implements PolicyDAO {
 
     /**
+     * PATH and SIMPLE_GROUP compared so that a NULL stored in either matches the empty string
+     * that blank binds. Two parameters, path then group.
+     */
+    private static final String PATH_AND_GROUP = "COALESCE(PATH, '') = ? AND COALESCE(SIMPLE_GROUP, '') = ?";
+    /**
      * Six parameters in the order setKey binds them: flag, scope, name, version, path, group.
      */
-    private static final String KEY = "FLAG = ? AND SCOPE = ? AND NAME = ? AND VERSION = ? AND PATH = ? AND SIMPLE_GROUP = ?";
+    private static final String KEY = "FLAG = ? AND SCOPE = ? AND NAME = ? AND VERSION = ? AND " + PATH_AND_GROUP;
     private static final String INFO_COLUMNS = "STATE, STATE_CHANGED_DATE, DECISION_NAME, DECISION_TYPE, STATUS, BUSINESS_VALUE, "
             + "MODIFIED_DATE, MODIFIED_BY, LOCKED_DATE, LOCKED_BY, USER_NAME, DESCRIPTION, SPL_SYNTAX, "
             + "USER_ATTRIB1, USER_ATTRIB2, USER_ATTRIB3, USER_ATTRIB4, USER_ATTRIB5, USER_ATTRIB6, USER_ATTRIB7";
@@ -55,10 +60,10 @@
     }
 
     /**
-     * Reverses blank when reading, so an empty PATH or SIMPLE_GROUP becomes null.
+     * Reverses blank when reading, so an empty or NULL PATH or SIMPLE_GROUP becomes null.
      */
     private static String none(String value) {
-        return value.length() == 0 ? null : value;
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
@@ -294,7 +299,7 @@
     public PolicyInfo[] findByUndeployHandle(String type, String scope, String name, String version)
             throws PolicyStorageException {
         // called with scope, name, path and simple group: every version of a policy
-        ArrayList rows = query(" WHERE FLAG = 'p' AND SCOPE = ? AND NAME = ? AND PATH = ? AND SIMPLE_GROUP = ?",
+        ArrayList rows = query(" WHERE FLAG = 'p' AND SCOPE = ? AND NAME = ? AND " + PATH_AND_GROUP,
                 new Object[] { type, scope, blank(name), blank(version) }, false);
         // The results carry no text; the array is empty when no version matches.
         PolicyInfo[] infos = new PolicyInfo[rows.size()];
@@ -329,7 +334,7 @@
     public PolicyInfo findSameVersionDeployedPolicy(String type, String scope, String name, String version,
             String currentDeployname) throws PolicyStorageException {
         // called with scope, name, version, path and simple group: another version of that policy that is deployed
-        ArrayList rows = query(" WHERE FLAG = 'p' AND STATE = 'deployed' AND SCOPE = ? AND NAME = ? AND VERSION <> ? AND PATH = ? AND SIMPLE_GROUP = ?",
+        ArrayList rows = query(" WHERE FLAG = 'p' AND STATE = 'deployed' AND SCOPE = ? AND NAME = ? AND VERSION <> ? AND " + PATH_AND_GROUP,
                 new Object[] { type, scope, name, blank(version), blank(currentDeployname) }, false);
         // The first matching row without text, or null when none matches.
         return rows.isEmpty() ? null : ((PolicyAndInfo) rows.get(0)).getPolicyInfo();
